The phone number length check only has real rules for area codes 86 and 886. For every other area it accepts any run of digits, so a single digit typed for 852 counts as a valid number, and the strict phone check is just as loose there. Users abroad probably learn of a typo only after a request has failed. Please hold numbers from other areas to a sensible digit count in both checks: the known length for common areas, a broad range for the rest. The 86 rules and the digits-only answer for a missing area code must stay.

The length check, isPhoneLengthValid, first makes sure the number is numeric and then branches on the area code. For MAINLAND_AREA it wants exactly MAINLAND_PHONENUM_LENGTH digits, for "886" it wants exactly 10, and for everything else it asks only whether the length is non-zero. That last branch is the gap. For most of the world the method answers whether something was typed, not whether the length is plausible.

The strict check, isStrictPhoneNum, has the same hole in another shape. Its first condition sends a missing area code and every area other than "86" down one path, which returns isNumeric(phoneNum). So a method with strict in its name places no bound at all on an 852 or an 81 number, and it is looser for 886 than the length check is.

Take area "852" with the number "9". Under the present lines the length check passes the numeric test, reaches the final else, sees a length of 1 and returns true, and the strict check returns true as well. With the new lines the range for "852" is 8 to 8, a length of 1 falls below it, and both return false. The full number "91234567" has 8 digits and is accepted before and after.

The cause is that the rules live in an if chain, where each new area costs another branch, so only two were ever given one. I could add more else-if arms, but ten areas written that way would be long and would hide the numbers among control flow. A table keyed by area code keeps each rule on one line and lets the check itself shrink to one range comparison.

Each entry is a pair of lowest and highest digit counts, not a single length. A single length suits areas such as 852, 853 and 65, but it is wrong where people commonly type the domestic leading zero. A Japanese mobile number is 10 digits without the zero and 11 with it, and both forms are accepted today. Turning one of them away would break input that is right, so 81 gets 10 to 11, and 82, 60, 66, 61 and 44 get ranges on the same reasoning.

The two existing rules move into the table unchanged. The entry for MAINLAND_AREA uses MAINLAND_PHONENUM_LENGTH for both ends, which is the same as the equality test it replaces, and "886" gets 10 for both ends. I keep the public constants as they are, since other classes may refer to them.

Areas without an entry need a fallback, and it has to be generous, because I cannot list every numbering plan and a false rejection locks somebody out. Fifteen digits is the international ceiling for a full number, so it is a safe upper bound for the part after the area code. For the lower bound I take 4, because some very small territories have numbers that short. With area "49" and the number "1", today's answer is true and the new one is false, while an ordinary 11-digit number for that area still passes.

An alternative would be to read these ranges from a stored setting so that they could change without a release. I decide against it. It would introduce a new setting that something on the server side has to fill, and it would need parsing and a fallback for bad values, all for figures that rarely move. A fixed table is easier to read and to test, and nothing about it prevents a later override.

For the strict check I split the combined condition in two. A missing area code keeps returning isNumeric(phoneNum), because without an area there is no range to apply and callers that pass none should see the same answer. An area other than MAINLAND_AREA now returns isPhoneLengthValid, which already covers an empty number and non-digits, so the strict path gives up nothing it checked before. The "86" path continues into the lines below exactly as it does now.

That split has one consequence worth naming. For area "886" the strict check today accepts a nine-digit number such as "912345678", typed without its leading zero, while the length check refuses it because it wants 10. After the change both refuse it. I think two checks giving opposite answers for the same input is the worse state, and I do not want to loosen the length rule here, since the 10-digit form may be what the server expects.

The keys are plain digits without a plus sign, which matches how the present code compares against "86" and "886". An area passed as "+852" finds no entry and gets the broad range, so it is checked more loosely but not refused outright. I state the expected form in the method's documentation instead of normalising the argument, because callers that compare area codes themselves probably rely on the plain form already.

The table is a private static map filled once in a static block and never written afterwards, so concurrent reads are safe after class initialisation. The small lookup method that wraps it returns the entry or the fallback pair and stays private too, which means nobody outside can get hold of an array and alter it. The only extra imports are HashMap and Map from the standard library.

Tests should pin the boundaries. For "86", 10 and 12 digits fail and 11 pass; for "886", only 10 pass. For "852", 7 and 9 fail and 8 pass; for "81", 9 and 12 fail while 10 and 11 pass. For an area with no entry, 3 and 16 fail while 4 and 15 pass. The strict check needs the same "852" cases, plus a missing area code with a short numeric string that still returns true, since that is the behaviour most easily lost when the condition is split.

What remains to be checked is how callers use the answer. Most likely they enable a button or show a hint while somebody is typing, and then the effect is simply that the button wakes up later for overseas numbers. If some screen passes a number with the area code still attached, it would now fail for the areas with tight ranges, although for "86" and "886" such input already fails today, so I expect callers to keep the two parts separate.

@@ -53,8 +53,10 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -347,6 +349,10 @@
 	/**
 	 * 判断手机号的位数是否有效
 	 *
+	 * 位数范围见 PHONE_LENGTH_RANGES，未列出的区号按国际号码的通用范围判断
+	 *
+	 * @param areaCode 不带"+"的区号，如 86
+	 * @param phoneNum 手机号，只能包含数字
 	 * @return 有效为true 无效为false
 	 */
 	public static boolean isPhoneLengthValid(String areaCode, String phoneNum) {
@@ -359,18 +365,12 @@
 		if (!isNumeric(phoneNum))
 			return false;
 
-		// 默认中国
-		if (PBUtils.MAINLAND_AREA.equals(areaCode)) {
-			// Area "86" needs exactly 11 digits and "886" exactly 10. Any other area code accepts
-			// any non-empty digit string, because the length was already checked to be non-zero.
-			result = phoneNum.length() == PBUtils.MAINLAND_PHONENUM_LENGTH;
-		} else if ("886".equals(areaCode)) {
-			result = phoneNum.length() == 10;
-		}else{
-			if (phoneNum.length() != 0) {
-				result = true;
-			}
-		}
+		// Both ends of the range are allowed. Area "86" needs exactly 11 digits and "886" exactly
+		// 10, while "81" takes 10 or 11. An area without its own entry gets the broad fallback
+		// range, so only clearly impossible lengths are rejected there.
+		int[] range = getPhoneLengthRange(areaCode);
+		int length = phoneNum.length();
+		result = length >= range[0] && length <= range[1];
 		
 		return result;
 	}
@@ -400,10 +400,16 @@
 
 	public static boolean isStrictPhoneNum(String areaCode,String phoneNum){
 
-		// The strict rules apply only to area code "86". Any other or missing area code just
-		// requires digits.
-		if (isEmpty(areaCode) || !("86".equals(areaCode))) {
+		// Without an area code there is no length range to apply, so digits are all that is
+		// required.
+		if (isEmpty(areaCode)) {
 			return isNumeric(phoneNum);
+		}
+
+		// The number-range rules below apply only to area code "86". Any other area requires
+		// digits and a length that fits the area.
+		if (!MAINLAND_AREA.equals(areaCode)) {
+			return isPhoneLengthValid(areaCode, phoneNum);
 		}
 
 		if (isEmpty(phoneNum)) {
@@ -441,6 +447,21 @@
 		}
 
 		return Pattern.compile(pattern).matcher(phoneNum).matches();
+	}
+
+	/**
+	 * 获取区号对应的手机号位数范围
+	 *
+	 * @param areaCode 不带"+"的区号
+	 * @return {最少位数, 最多位数}，不会返回null
+	 */
+	private static int[] getPhoneLengthRange(String areaCode) {
+		int[] range = PHONE_LENGTH_RANGES.get(areaCode);
+		if (range == null) {
+			// The area has no entry of its own, so only the general limits apply.
+			range = new int[]{PHONENUM_MIN_LENGTH, PHONENUM_MAX_LENGTH};
+		}
+		return range;
 	}
 
 	public static boolean isNetworkAvailable(Context ctx){
@@ -873,6 +894,39 @@
 	public static final String IQIYI_PHONE_NUM_PREFIX = "111";
 	public static final int MAINLAND_PHONENUM_LENGTH = 11;
 
+	/**
+	 * Digit limits for an area code without its own entry below. An international number holds at
+	 * most 15 digits, and some very small areas use numbers as short as 4.
+	 */
+	private static final int PHONENUM_MIN_LENGTH = 4;
+	private static final int PHONENUM_MAX_LENGTH = 15;
+
+	/**
+	 * 各区号手机号的位数范围，key为不带"+"的区号，value为{最少位数, 最多位数}
+	 * Where numbers are often typed with a leading 0, the upper limit leaves room for it.
+	 */
+	private static final Map<String, int[]> PHONE_LENGTH_RANGES = new HashMap<>();
+
+	static {
+		PHONE_LENGTH_RANGES.put(MAINLAND_AREA, new int[]{MAINLAND_PHONENUM_LENGTH, MAINLAND_PHONENUM_LENGTH});
+		PHONE_LENGTH_RANGES.put("886", new int[]{10, 10});
+		// 香港、澳门、新加坡
+		PHONE_LENGTH_RANGES.put("852", new int[]{8, 8});
+		PHONE_LENGTH_RANGES.put("853", new int[]{8, 8});
+		PHONE_LENGTH_RANGES.put("65", new int[]{8, 8});
+		// 美国、加拿大
+		PHONE_LENGTH_RANGES.put("1", new int[]{10, 10});
+		// 日本、韩国
+		PHONE_LENGTH_RANGES.put("81", new int[]{10, 11});
+		PHONE_LENGTH_RANGES.put("82", new int[]{9, 11});
+		// 马来西亚、泰国
+		PHONE_LENGTH_RANGES.put("60", new int[]{9, 11});
+		PHONE_LENGTH_RANGES.put("66", new int[]{9, 10});
+		// 澳大利亚、英国
+		PHONE_LENGTH_RANGES.put("61", new int[]{9, 10});
+		PHONE_LENGTH_RANGES.put("44", new int[]{10, 11});
+	}
+
 	public static boolean isProtocolAgreed() {
 		boolean isAgree = LicenseChecker.isLicensed();
 		if(!isAgree){
